When either list reaction of GalleRoObserver (kinds 3 and 13) fails, the exception does not say which kind was running, and an unset adapter or filter type gives a bare NullPointerException. All kinds share one invoke method, so such a crash is hard to trace.

For these two kinds, every failure over a wrong value, a wrong item container or missing state should name the kind and the culprit. Missing state should raise IllegalStateException. A null or wrongly typed value should raise ClassCastException. Valid lists must behave as they do today.

GalleRoObserver is one class whose invoke method chooses a reaction by kind. GalleRoFragment creates it with kinds 0 to 13 wrapped in ObserverAdapter, and with kind 14 for a click listener. A failure in any of them therefore surfaces in the same class and method, and only a line number tells the reactions apart. The exception itself ought to carry the kind, because the instance already knows it.

The two list reactions have the most ways to fail. Kind 3 casts value to List<*>, applies !! to fragment.multiTypeAdapter and casts adapter.items to an ArrayList. Kind 13 applies !! to fragment.inventoryAdapter, casts value to a list, and applies !! to fragment.viewModel.selectedFilterTypeId. A failed !! throws a NullPointerException with no message, so in kind 13 an unset adapter and an unset filter type look the same apart from the line number. A failed cast mentions types at best, but neither the kind nor the field that held the object.

Suppose kind 13 receives a valid list while selectedFilterTypeId is null. Under the present lines the call ends in a NullPointerException without text. Under the new lines it ends in an IllegalStateException that reads "Observer kind 13 needs selectedFilterTypeId, but it is null". Suppose instead that kind 3 receives the string "abc". Today that is a ClassCastException about String and List. Afterwards it is still a ClassCastException, but it reads "Observer kind 3 expects value to be List, but it is java.lang.String".

I considered returning quietly when an adapter or the filter type is missing. That would leave the user with a stale or empty list and no trace of the cause, which is worse than a crash that explains itself. I also considered catching ClassCastException around the whole when and rethrowing it with the kind. That would also catch cast errors raised deep inside an adapter and blame them on the pushed value. Checking at the exact expression keeps the message honest, so I use checkNotNull for the state, and a safe cast followed by a throw for the types.

The exception types need a deliberate decision. The header comment already promises ClassCastException for a value of another type, so I keep that type for wrong values and for a wrong items container. A null value currently fails the non-null cast with a NullPointerException. I fold it into the same ClassCastException, with "null" as the received type, because to the reader it is the same mistake. Missing fragment or view model state is a different problem, and IllegalStateException says so. Code that catches NullPointerException around these observers would notice the difference, but such code is unlikely and probably worth a quick search.

The order of the checks should stay as it is. Kind 3 still validates value first, then calls stopRefreshing, then looks at the adapter and its items, so a missing adapter still leaves the refresh stopped. The items cast also still comes before items.clear(), so a wrong container fails before anything is removed. Kind 13 still checks the adapter, then the list, then the filter type. One limit remains: generics are erased, so a list with the wrong element type still passes the cast in kind 13, and I do not try to detect that here.

The two message formats belong in small private functions that read kind, so that both reactions word their failures alike. Three comments have to follow the code. The ones in kinds 3 and 13 explain failure in terms of !!, which disappears from both branches, and the header should mention the null case and IllegalStateException for the list kinds.

Tests should pin the exception type and check that the message contains the kind and the name of the culprit. The cases are a null value, a string value and a null adapter for each list kind, a non-ArrayList items container for kind 3, and a null filter type for kind 13. A valid list in kind 3 should still replace the adapter's items, and one in kind 13 should still reach updateDiffUtil with the same filter type.

@@ -4,7 +4,9 @@
  * opens activities whose results go to the fragment's numbered launchers. Other kinds refill or
  * diff-update the list adapters, open a downloaded file or show the options dialog, and any kind
  * above 13 opens the search screen. Each branch casts value to the type it expects, so a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. The list kinds, 3 and 13, also throw it for a null value
+ * and name the kind in each such failure; state that they need but find null throws
+ * IllegalStateException.
  */
 package app.gallero.coroutines
 
@@ -61,11 +63,16 @@
             3 -> {
                 // Replaces the whole adapter contents: the item list is cleared, refilled with a
                 // copy of the list, and then notifyDataSetChanged redraws every row.
-                // multiTypeAdapter must be set, or !! throws.
-                val list = value as List<*>
+                // multiTypeAdapter must be set and its items must be an ArrayList; otherwise the
+                // exception names the kind and what was wrong.
+                val list = value as? List<*>
+                    ?: throw castFailure("value", "List", value)
                 fragment.stopRefreshing()
-                val adapter = fragment.multiTypeAdapter!!
-                val items = adapter.items as ArrayList<Any?>
+                val adapter = checkNotNull(fragment.multiTypeAdapter) {
+                    missingState("multiTypeAdapter")
+                }
+                val items = adapter.items as? ArrayList<Any?>
+                    ?: throw castFailure("multiTypeAdapter.items", "ArrayList", adapter.items)
                 items.clear()
                 items.addAll(list.toMutableList())
                 adapter.notifyDataSetChanged()
@@ -127,11 +134,17 @@
             }
             12 -> fragment.stopRefreshing()
             13 -> {
-                val adapter = fragment.inventoryAdapter!!
-                val list = value as List<GroupByInventoryProduct>
-                // selectedFilterTypeId is read as non-null and inventoryAdapter must be set;
-                // otherwise !! throws NullPointerException.
-                adapter.updateDiffUtil(list, fragment.viewModel.selectedFilterTypeId!!)
+                // inventoryAdapter and selectedFilterTypeId must be set; otherwise
+                // IllegalStateException names the one that is missing.
+                val adapter = checkNotNull(fragment.inventoryAdapter) {
+                    missingState("inventoryAdapter")
+                }
+                val list = value as? List<GroupByInventoryProduct>
+                    ?: throw castFailure("value", "List", value)
+                val filterTypeId = checkNotNull(fragment.viewModel.selectedFilterTypeId) {
+                    missingState("selectedFilterTypeId")
+                }
+                adapter.updateDiffUtil(list, filterTypeId)
             }
             else -> {
                 // Focus is cleared before the search screen opens with a transition from
@@ -151,4 +164,16 @@
             }
         }
     }
+
+    // Builds the exception for a value or field whose type does not suit the current kind.
+    private fun castFailure(name: String, expected: String, actual: Any?): ClassCastException {
+        val received = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Observer kind $kind expects $name to be $expected, but it is $received",
+        )
+    }
+
+    // Message for state that the current kind needs but that is still null.
+    private fun missingState(name: String): String =
+        "Observer kind $kind needs $name, but it is null"
 }
